RandomSource can only produce Int values and raw bits. Anyone who needs a coin flip, a 64-bit number or a fraction has to assemble it from nextInt or nextBits. That is easy to get subtly wrong, and a range wider than an Int cannot be asked for at all.

Please let every RandomSource, including the default one, draw uniformly through nextBoolean(), nextLong(), nextLong(until), nextLong(from, until) and nextDouble() in [0, 1). Empty Long ranges should fail with IllegalArgumentException. Existing subclasses must still compile, Int results must not change, and serialized default instances must stay readable.

The abstract part of RandomSource offers nextBits(int), nextInt() and nextInt(int until), and the ranged nextInt builds on those. Everything is an int. Its class comment calls it a lightweight abstraction over the platform PRNG, which is a fair goal, but it leaves each caller to turn ints into the other primitive types. The need is not a crash; it is that the one class that knows how to draw uniformly stops at 32 bits.

The sharpest case is a large range. Suppose I want a position below 5000000000. Today nextInt(int until) does not accept that as a long, and casting it to int gives 705032704. The code then runs without complaint and only ever covers the first 14 percent or so of the intended range. With a Long version the same request has a size of 5000000000, and a raw draw of 8589934591 becomes 4294967295 after the unsigned shift by one. The remainder leaves that value as it is, so 4294967295 is returned, well beyond what an int can hold.

Joining two ints into a long is the next trap. The obvious form shifts the first draw left by 32 and ors the second one in, but the second int is sign-extended. With draws of 1 and -1 that gives -1, because the extended low half overwrites the whole high half. Every negative low half would do this, so half of all results would have a high word of all ones. Masking the low half with 0xFFFFFFFFL gives 8589934591 for the same two draws, and each pair of ints then maps to exactly one long.

I want the new draws to be concrete methods on the base class and not abstract ones. nextBits and nextInt are abstract, so every subclass already supplies them, and that is enough to derive the rest. Making nextLong abstract would break every existing subclass. A platform source with a faster native 64-bit draw can still override a concrete method. A separate utility class would avoid touching the base type, but it would hide the feature from people who hold a RandomSource and would rule out such overrides.

For the ranged Long I keep the rejection idea that already closes the ranged nextInt: take a non-negative value, reduce it modulo n, and redraw when bits - v + (n - 1) goes negative. That sum overflows exactly when the value falls in the incomplete last block, so accepting it would favour small remainders. The arithmetic carries over to long unchanged, with nextLong() >>> 1 providing 63 bits.

The size until - from needs care because it can overflow. For from = Long.MIN_VALUE and until = 1 the true size is 2^63 + 1, which wraps to a negative number. In that case I draw full longs until one lands inside the range. The range then covers more than half of all long values, so on average fewer than two draws are needed. Once the empty-range check has passed, n cannot be zero, since the real difference lies between 1 and 2^64 - 1.

Powers of two get a mask instead of a loop. For the range 10 to 14 the size is 4, and a raw draw of 8589934591 masked with 3 gives 3, so the result is 13. I prefer the mask to shifting by 64 minus the bit count, because a size of 1 would then shift by 64, which Java treats as a shift by zero, and the full random value would leak out. The mask for size 1 is 0, so the result is simply from. Long.MIN_VALUE, the wrapped form of 2^63, also passes the power-of-two test, and subtracting one gives Long.MAX_VALUE, exactly the 63 low bits I want. That is why this test comes before the overflow test.

An empty or reversed range has no valid answer, so from >= until throws IllegalArgumentException with both bounds in the message. The ranged nextInt probably has its own check for int bounds; I do not want to push longs through it, so the Long method checks for itself. nextLong(until) simply asks for the range from 0, which means a bound of 0 or below is rejected by the same check.

nextBoolean takes a single bit through nextBits(1). nextDouble needs 53 random bits to fill a double's precision, and nextBits returns an int, so I combine 26 high bits and 27 low bits and divide by 2^53. The largest numerator is 2^53 - 1, which a double represents exactly, so the quotient stays strictly below 1. With 33554432 for the high part and 0 for the low part the result is 0.5. Dividing one int draw by 2^32 would be shorter, but it would reach only 2^32 distinct values.

DefaultRandom is the delicate part. Declaring delegating versions of the new methods there looks natural, but the class is Serializable and relies on a computed serialVersionUID, and that value depends on the non-private methods the class declares. Overrides would make previously serialized instances unreadable. Inheriting is enough: the base methods call nextBits and nextInt on the instance, and DefaultRandom should pass those on to the default source. The cost is that a native nextLong in the platform source would not be used through Companion, though the values would still be uniform. I want a comment saying this, or somebody will tidily fill in the missing overrides later.

Nothing in the Int path changes: the abstract signatures stay as they are, and the rejection loop at the end of the ranged nextInt keeps its condition and its return. The remaining compatibility question is a subclass that already has a method such as nextLong() with an incompatible return type or narrower access. That is unlikely, but the subclasses still have to be checked.

Tests should use a scripted subclass that returns fixed ints and bits, so the arithmetic can be pinned exactly: draws 1 and -1 give 8589934591, the range 10 to 14 gives 13 from them, and the largest bit values give a double below 1. Beyond that I would cover a range of size 1, the sizes 2^63 and 2^63 + 1, a redraw in the rejection loop, and the exception for equal and reversed bounds. A check that the computed serialVersionUID of DefaultRandom is the same before and after would guard the serialization point.

@@ -4,6 +4,9 @@
 
 /**
  * Lightweight abstraction of platform specific PRNG implementation.
+ *
+ * Implementations supply random bits and `Int` numbers; the `Boolean`, `Long` and `Double`
+ * draws are derived from those and may be overridden where the platform has a better way.
  */
 public abstract class RandomSource
 {
@@ -15,16 +18,43 @@
     public abstract int nextBits(int bitCount);
 
     /**
+     * Returns the next random `Boolean` value, both values being equally likely.
+     */
+    public boolean nextBoolean()
+    {
+        return nextBits(1) != 0;
+    }
+
+    /**
      * Returns the next random uniformly distributed `Int` number.
      */
     public abstract int nextInt();
 
     /**
+     * Returns the next random uniformly distributed `Long` number.
+     */
+    public long nextLong()
+    {
+        // the mask keeps the sign of the low half from spilling into the high half
+        return ((long) nextInt() << 32) | (nextInt() & 0xFFFFFFFFL);
+    }
+
+    /**
      * Returns a random uniformly distributed `Int` number between 0 (inclusive) and [until] (exclusive).
      *
      * @param until upper bound of random number, exclusive.
      */
     public abstract int nextInt(int until);
+
+    /**
+     * Returns a random uniformly distributed `Long` number between 0 (inclusive) and [until] (exclusive).
+     *
+     * @param until upper bound of random number, exclusive; must be positive.
+     */
+    public long nextLong(long until)
+    {
+        return nextLong(0L, until);
+    }
 
     // default Random implementation to delegate to
     private static final RandomSource DEFAULT_IMPL = kotlin.internal.PlatformImplementationsKt.IMPLEMENTATIONS.b();
@@ -46,6 +76,10 @@
 
     /**
      * Singleton default random implementation.
+     *
+     * The `Boolean`, `Long` and `Double` draws are inherited on purpose: this class is
+     * Serializable without an explicit serialVersionUID, so declaring further methods here
+     * would change the computed one and make serialized instances unreadable.
      */
     public static final class DefaultRandom
         extends RandomSource
@@ -78,6 +112,17 @@
         {
             return RandomSource.getDefault().nextInt(from, until);
         }
+    }
+
+    /**
+     * Returns the next random uniformly distributed `Double` number between 0 (inclusive) and 1 (exclusive).
+     */
+    public double nextDouble()
+    {
+        // 26 + 27 bits fill the 53-bit precision of a double
+        long high = nextBits(26);
+        long low = nextBits(27);
+        return ((high << 27) + low) / (double) (1L << 53);
     }
 
     /**
@@ -117,4 +162,39 @@
         } while(bits - v + (n - 1) < 0);
         return from + v;
     }
+
+    /**
+     * Returns a random uniformly distributed `Long` number between [from] (inclusive) and [until] (exclusive).
+     *
+     * @param from lower bound of random number, inclusive.
+     * @param until upper bound of random number, exclusive.
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    public long nextLong(long from, long until)
+    {
+        if(from >= until) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+        long n = until - from;
+
+        if((-n & n) == n) { // n is a power of 2, Long.MIN_VALUE being the overflowed size 2^63
+            return from + (nextLong() & (n - 1));
+        }
+        else if(n < 0) {
+            // the range size overflowed: draw until the value falls inside the range
+            long result;
+            do {
+                result = nextLong();
+            } while(from > result || result >= until);
+            return result;
+        }
+
+        long bits, v;
+        do {
+            // a non-negative 63-bit value, redrawn if it falls in the incomplete last block
+            bits = nextLong() >>> 1;
+            v = bits % n;
+        } while(bits - v + (n - 1) < 0);
+        return from + v;
+    }
 }
